The city picker reads every city of the chosen province from the database and converts each name to pinyin for sorting, all on the main thread while the screen is being set up. The screen cannot draw its title or take any input until that work is done, and a slower device or a province with many cities makes the stall noticeable. The city list should load in the background and appear once it is sorted. The sidebar must not show letters before there are rows, and a list that arrives after the screen has closed must be dropped.

Today initListeners does four things in a row on the main thread: it calls addressDao.queryAddrList(provinceID), runs filledData over the result, sorts with the PinyinComparator, and only then builds the AddrSortAdapter and attaches it to lvCity. filledData calls NetworkUtils.formatAddrName and PinyinHelper.getPinyin for every row. So the cost of the screen's first frame grows with the database read plus one pinyin conversion per city. All of it happens inside the setup hooks, so nothing is drawn until the sort finishes. That is the weakness I want to remove. The picker's whole job is to show this list, and that job is exactly what blocks the UI.

The work splits cleanly into a part that touches no views and a part that does. The query, the pinyin conversion and the sort produce a plain List<AddrItem>. Only building the adapter and calling lvCity.setAdapter need the main thread. An AsyncTask fits that split without any new library. doInBackground does the query, filledData and Collections.sort, and onPostExecute hands the results to the activity. The file already imports android classes freely, so android.os.AsyncTask is no stretch.

I make the task a static nested class with a WeakReference to the activity, not an inner class. An inner class would hold the activity for as long as the query runs, even after the user backs out. Once cancel has been called, onPostExecute is skipped, but doInBackground still runs to the end. The static class copies what it needs from the activity when it is constructed: the AddressDataSource and the PinyinComparator. It keeps only a weak reference for the final hand-off. That hand-off goes through a small private method, onCitiesLoaded. It sets addrList, sectorCityList and addrAdapter together and attaches the adapter, so the fields never disagree about which list is current.

That means filledData can no longer read the addrList field from a background thread. I turn it into a static method that takes the raw list as a parameter. The body stays the same: same formatted name, same pinyin taken from the raw name, same "#" fallback for a first letter outside A–Z, same skipping of rows with empty pinyin, same id and code copied over. It reads a local raw item instead of calling addrList.get(i) four times. It depends only on its argument and on the static helpers NetworkUtils and PinyinHelper, which are probably safe to call off the main thread because they hold no view state. The comment about keeping the grouping entry still holds unchanged.

The addrList field still ends up holding the raw query result, as before. It is just set in onCitiesLoaded instead of in initListeners. I keep that assignment so that anything reading addrList later on the main thread still finds the rows the list was built from.

The sidebar needs care. Its listener calls addrAdapter.getPositionForSection, and before the load finishes addrAdapter is null. A touch would throw. Instead of testing for null inside the listener, I hide the sidebar with View.INVISIBLE when the load starts. An invisible view gets no touch events, so the listener cannot fire before there is an adapter. onCitiesLoaded makes it VISIBLE again, but only when the sorted list has at least one row. With no cities there is nothing for a letter to jump to, so a visible letter bar would only mislead. I use INVISIBLE rather than GONE so the list's width does not change when the bar appears.

Item clicks need no guard. The list has no rows until the adapter is attached, and the adapter and sectorCityList are assigned in the same method. So a click position still indexes sectorCityList directly. The comment in onItemClick says sorting happened before the adapter was built. That is still true, but now it happens on another thread, so I reword the comment to say where the sort runs and why the indexing holds.

Cancellation: I add an onDestroy override that calls loadTask.cancel(false) and clears the field before calling super. I pass false rather than true on purpose. Interrupting a thread in the middle of a SQLite read buys nothing, and the read may well not respond to it. What matters is that AsyncTask does not call onPostExecute on a cancelled task. On top of that, onPostExecute checks that the weak reference still resolves and that the activity is not finishing. That covers the window where the user presses back just as the load completes. onCitiesLoaded also clears loadTask, so onDestroy does not cancel a task that has already delivered.

The comment in initData says fillData runs early so that initListeners can use provinceID and provinceName. That stays true, except that provinceID now seeds the background query instead of a direct call. I adjust that one phrase so the comment does not describe a synchronous query that no longer exists.

What stays the same: the title is still set from provinceName before anything loads. The rows, their order and their sort letters are computed by the same code with the same comparator. The routing on tap is untouched: fromTag 2 opens ChooseAreaActivity, the grouping entry opens ChooseAreaActivity with provinceCode and addrsName, and every other city returns to RegisterActivity. ChoosePharmacyActivity still starts this screen with the same extras, read by the unchanged fillData.

An example under the present code: a province whose query returns thirty cities. The activity blocks in initListeners until all thirty names are converted and sorted. The first frame it draws already shows the full list and the letter bar. Under the new code, the first frame shows the title, an empty list and no letter bar. As soon as the background work ends, the same thirty rows in the same order are attached and the bar appears.

A second example: the activity is started without an extras bundle, so provinceID stays 0. Today queryAddrList(0) runs on the main thread, and whatever it returns is shown. Afterwards the same call runs in the background with 0. If it returns no rows, the list stays empty and the sidebar stays hidden rather than showing letters that lead nowhere. If the user leaves before the query finishes, the task is cancelled and the result is simply dropped.

AsyncTask's default serial executor is enough here. This screen starts exactly one load, in initListeners, and nothing else in the file queues work that could wait behind it. A dedicated executor would add moving parts for no gain. The existing test builds an Intent for this activity, so it probably drives it through Robolectric. Any assertion there about the list's contents would now need the background task and the main looper flushed before it checks the adapter.

A test should pin down three things. After the load completes, lvCity's adapter holds the sorted cities with the grouping entry kept. The sidebar is invisible before completion and visible afterwards only when the list is non-empty. And when the activity is destroyed before the task finishes, no adapter is ever attached to lvCity.

@@ -8,6 +8,7 @@
 package com.velroza.kkmy.merchants.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import com.sollavex.kkmy.sortlistview.PinyinHelper;
 import com.sollavex.kkmy.sortlistview.SideBar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,8 @@
 	private List<AddrItem> sectorCityList;
 	/** 汉字拼音的排序比较 */
 	private PinyinComparator comparator;
+	/** 后台读取并排序市列表的任务 */
+	private CityLoadTask loadTask;
 
 	@Override
 	protected void initData() {
@@ -72,7 +76,7 @@
 		addrList = new ArrayList<AddrItem>();
 		comparator = new PinyinComparator();
 		// fillData runs in initData so that provinceID and provinceName are set before
-		// initListeners uses them to query and to set the title.
+		// initListeners uses them to start the background query and to set the title.
 		fillData();
 	}
 
@@ -101,13 +105,12 @@
 
 			}
 		});
-		// City rows are those whose parent id equals the province id read from the extras.
-		addrList = addressDao.queryAddrList(provinceID);
-		sectorCityList = filledData();
-		Collections.sort(sectorCityList, comparator);
-		addrAdapter = new AddrSortAdapter(sectorCityList,
-				ChooseCityActivity.this);
-		lvCity.setAdapter(addrAdapter);
+		// Reading the cities and turning every name into pinyin run off the main thread, and
+		// the adapter is attached once the sorted list is ready. Until then the sidebar stays
+		// hidden, because it has no rows to jump to and no adapter to ask.
+		sideBar.setVisibility(View.INVISIBLE);
+		loadTask = new CityLoadTask(this);
+		loadTask.execute(provinceID);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,8 +121,9 @@
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sorting happened before the adapter was built, so position indexes
-				// sectorCityList directly.
+				// The list is sorted in the background before the adapter is built, and the
+				// adapter and sectorCityList are set together in onCitiesLoaded, so position
+				// indexes sectorCityList directly.
 				int provinceId = provinceID;
 				int cityId = sectorCityList.get(position).getAddrId();
 				int addrCode = sectorCityList.get(position).getAddrCode();
@@ -168,6 +172,33 @@
 		});
 	}
 
+	/**
+	 * 后台加载完成后，在主线程挂上排好序的市列表
+	 */
+	private void onCitiesLoaded(ArrayList<AddrItem> rawList, List<AddrItem> sortedList) {
+		loadTask = null;
+		addrList = rawList;
+		sectorCityList = sortedList;
+		addrAdapter = new AddrSortAdapter(sectorCityList,
+				ChooseCityActivity.this);
+		lvCity.setAdapter(addrAdapter);
+		// With no cities there is nothing for a letter to jump to, so the sidebar stays hidden.
+		if (!sectorCityList.isEmpty()) {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running query finish on its own, but onPostExecute is then
+		// never called, so a list that arrives after the screen is gone is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void fillData() {
 		Intent intent = getIntent();
 		if (null != intent && intent.getExtras() != null) {
@@ -183,15 +214,16 @@
 	/**
 	 * 为ListView填充数据
 	 */
-	private List<AddrItem> filledData() {
+	private static List<AddrItem> filledData(List<AddrItem> rawList) {
+		// Reads only its argument and static helpers, so it can run on the background thread.
 		List<AddrItem> mSortList = new ArrayList<AddrItem>();
 		// Unlike the province and district pickers, this list keeps the grouping entry, so a tap
 		// on it can lead into its districts.
-		for (int i = 0; i < addrList.size(); i++) {
+		for (int i = 0; i < rawList.size(); i++) {
+			AddrItem raw = rawList.get(i);
 			AddrItem sortModel = new AddrItem();
-			sortModel.setAddrName(NetworkUtils.formatAddrName(addrList.get(i)
-					.getAddrName()));
-			String pinyin = PinyinHelper.getPinyin(addrList.get(i).getAddrName());
+			sortModel.setAddrName(NetworkUtils.formatAddrName(raw.getAddrName()));
+			String pinyin = PinyinHelper.getPinyin(raw.getAddrName());
 			if (TextUtils.isEmpty(pinyin) || pinyin.length() == 0)
 				continue;
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -201,11 +233,50 @@
 			} else {
 				sortModel.setSortLetters("#");
 			}
-			sortModel.setAddrId(addrList.get(i).getAddrId());
-			sortModel.setAddrCode(addrList.get(i).getAddrCode());
+			sortModel.setAddrId(raw.getAddrId());
+			sortModel.setAddrCode(raw.getAddrCode());
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 	}
 
+	/**
+	 * 在后台读取省内的市、转换拼音并排序，完成后在主线程交给界面
+	 */
+	private static class CityLoadTask extends AsyncTask<Integer, Void, List<AddrItem>> {
+
+		/** 发起加载的界面，只弱引用，界面关闭后可被回收 */
+		private final WeakReference<ChooseCityActivity> activityRef;
+		/** 市数据库 操作类 */
+		private final AddressDataSource dao;
+		/** 汉字拼音的排序比较 */
+		private final PinyinComparator sorter;
+		/** 数据库中读出的原始市列表 */
+		private ArrayList<AddrItem> rawList;
+
+		CityLoadTask(ChooseCityActivity activity) {
+			activityRef = new WeakReference<ChooseCityActivity>(activity);
+			dao = activity.addressDao;
+			sorter = activity.comparator;
+		}
+
+		@Override
+		protected List<AddrItem> doInBackground(Integer... params) {
+			// City rows are those whose parent id equals the province id read from the extras.
+			rawList = dao.queryAddrList(params[0]);
+			List<AddrItem> sorted = filledData(rawList);
+			Collections.sort(sorted, sorter);
+			return sorted;
+		}
+
+		@Override
+		protected void onPostExecute(List<AddrItem> result) {
+			ChooseCityActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCitiesLoaded(rawList, result);
+		}
+	}
+
 }
